Each saving dreams operation puts the app name and token code on its request when the repository method is called, not when the returned Observable is subscribed to. An Observable that is held for a while, or retried after a failure, therefore sends the token code from the earlier moment even if the session has a newer one. Every operation should use the app name and token code current at each subscription, including resubscriptions. Nothing should be prepared before a subscription, and a failure while preparing the request should arrive as an error on the Observable.

Every method in this repository has the same shape. It calls withAppName with appRepository.app, calls withTokenCode with sessionDataRepository.tokenCode, hands the result to one endpoint of savingDreamsService and sends the response through a flatMap that returns it unchanged. All of that, apart from the flatMap lambda, runs as soon as the method is called, because the arguments are evaluated before the endpoint method can return its Observable.

The return type suggests something different. An Observable is a description of work that starts when somebody subscribes, and the same instance can be subscribed to more than once. Here the two values that depend on current state are already fixed by the time the caller receives the Observable. The header comment says so openly: both are read at call time, and a changed token code is picked up by the next request, which really means the next method call.

That gap matters most for the token code. The app name is unlikely to change while the process runs, but the header itself expects the token code to change in the session. If it changes between the call and the subscription, the request goes out with the old code. The same happens with retry or repeat, since those operators resubscribe to the existing Observable and never call the repository method again.

Take createAlcancia with a session whose tokenCode is "111111". The caller keeps the returned Observable, the session moves to "222222", and only then does the caller subscribe. Under the present lines withTokenCode has already run with "111111", so that is the code handed to postAltaAlcancia. With stamping moved to subscription, withTokenCode receives "222222".

The retry case is similar. Suppose registerRetention is called and subscribed to while the code is "111111", the attempt fails, the session is updated to "222222", and a retry resubscribes. Today withTokenCode has run exactly once, with "111111", and the second attempt has nothing newer to work from. Afterwards each of the two subscriptions performs its own read, so the first attempt gets "111111" and the second gets "222222".

The direct solution is to wrap each body in Observable.defer. Its lambda runs once per subscription, so both property reads, the two with-calls and the endpoint call all happen at that point. It belongs to the RxJava 1 Observable class that the methods already return, so it needs no new dependency and no new import. The public signatures stay as they are, and callers keep composing the result as before.

I considered one private helper that reads the two values and passes them to a lambda. It would save little, because every method still has to stamp its own request type and name its own endpoint, and nothing in these methods points to a common supertype for the requests. A helper would also have to spell out the types of app and tokenCode. Using defer in each method keeps the stamping chain readable where it is used.

Another option is to start from Observable.just on the token code and flatMap into the service call. That looks lazy but is not, because just evaluates its argument immediately and would capture the same stale value. fromCallable would avoid that, but it would still need a flatMap to unwrap the inner Observable. defer expresses exactly what is wanted in one step.

The endpoint call has to sit inside the deferred block together with the stamping. If only the property reads were delayed, there would be no finished request to pass to the service. It also means the service method is invoked once per subscription rather than once per repository call. If the service is an ordinary HTTP interface, as its use suggests, that is harmless, because each subscription already stands for one request.

Stamping the same argument repeatedly deserves some thought. If withTokenCode returns a copy, every subscription gets a fresh object built from the caller's argument. If it modifies the receiver, the later call presumably overwrites the earlier value, which is also the desired result. The one uncomfortable case is two simultaneous subscriptions to one Observable with a mutable request, where both would stamp the same object. For a single logical operation that is unusual, and guarding against it would require copying types this class only receives.

Three effects are noticeable to callers. A caller that changes a mutable request after calling the method but before subscribing will now have those changes sent. An exception thrown while reading the session or stamping now reaches the subscriber through onError, because defer routes failures of its factory there, instead of being thrown from the method. And a method whose result is never subscribed to no longer reads the session or touches the request at all. All three follow from treating the Observable as the unit of work.

The thread on which the values are read can change as well. With subscribeOn applied, the deferred block runs on that scheduler, whereas today the reads happen on the thread that calls the method. Reading a token code from a background thread is probably fine, but whether the session repository tolerates it still has to be checked. I see no reason to force the reads back to the calling thread, since doing that would bring the stale value back.

I keep the flatMap in every method. It passes responses through unchanged and has no bearing on when the values are read, so dropping it would mix a separate clean-up into this work. All nine operations change together, because a repository where some methods read the session at call time and others at subscription would be harder to reason about than the present one. The header comment has to change too, since its sentence about call time would become false, and it should mention retries explicitly.

A test should use a session stub with a changeable tokenCode and a service double that records the requests it receives. For each operation it should change the code between the call and the subscription and expect the newer one, then subscribe a second time after another change and expect that one. It should also check that calling a method without subscribing leaves the service uninvoked, and that an exception from the token read arrives in onError. Since the service is built inside the class, such a double probably needs to be put in place at the HTTP level.

@@ -1,8 +1,9 @@
 /*
  * Implements the savings-dream repository by forwarding each call to one SavingDreamsApi endpoint
  * after stamping the request with withAppName and withTokenCode. The app name comes from the
- * UserAgentProvider and the token code from the session repository. Both are read at call time, so
- * a token code changed in the session is picked up by the next request. The service itself is
+ * UserAgentProvider and the token code from the session repository. Both are read at subscription
+ * time, inside Observable.defer, so a token code changed in the session is picked up by the next
+ * subscription, including a retry of an Observable returned earlier. The service itself is
  * built once, in init, from that same session repository.
  */
 package ObmeVia.savingdreams
@@ -47,10 +48,12 @@
 
     override fun registerRetention(dreamUpdateRequest: DreamUpdateRequest): Observable<BaseResponse> {
         // The flatMap to Observable.just passes each response through unchanged.
-        return savingDreamsService.postRetencion(
-            dreamUpdateRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postRetencion(
+                dreamUpdateRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 
     /**
@@ -58,17 +61,21 @@
      * whether the with-methods modify the receiver or return a copy.
      */
     override fun consultAlcancia(appTokenRequest: AppTokenRequest): Observable<DreamConfigResponse> {
-        return savingDreamsService.getConsultaAlcancia(
-            appTokenRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: DreamConfigResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.getConsultaAlcancia(
+                appTokenRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: DreamConfigResponse -> Observable.just(response) }
+        }
     }
 
     override fun searchAlcancia(dreamListRequest: DreamListRequest): Observable<DreamsResponse> {
-        return savingDreamsService.getBusquedaAlcancia(
-            dreamListRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: DreamsResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.getBusquedaAlcancia(
+                dreamListRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: DreamsResponse -> Observable.just(response) }
+        }
     }
 
     /**
@@ -76,24 +83,30 @@
      * UpdateDreamStatusRequest to a separate endpoint, postLiberacion.
      */
     override fun cancelAlcancia(updateDreamRequest: UpdateDreamRequest): Observable<BaseResponse> {
-        return savingDreamsService.postCancelacion(
-            updateDreamRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postCancelacion(
+                updateDreamRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 
     override fun createAlcancia(createDreamRequest: CreateDreamRequest): Observable<DreamDetailResponse> {
-        return savingDreamsService.postAltaAlcancia(
-            createDreamRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: DreamDetailResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postAltaAlcancia(
+                createDreamRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: DreamDetailResponse -> Observable.just(response) }
+        }
     }
 
     override fun pauseAlcancia(dreamRegistrationRequest: DreamRegistrationRequest): Observable<BaseResponse> {
-        return savingDreamsService.postPausarAlcancia(
-            dreamRegistrationRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postPausarAlcancia(
+                dreamRegistrationRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 
     /**
@@ -101,10 +114,12 @@
      * DeseoRequestBuilder.
      */
     override fun updateAlcancia(updateRequest: DeseoRequestCopyBuilder): Observable<BaseResponse> {
-        return savingDreamsService.postActualizaAlcancia(
-            updateRequest.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postActualizaAlcancia(
+                updateRequest.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 
     /**
@@ -112,17 +127,21 @@
      * as in the other methods.
      */
     override fun releaseAlcancia(updateDreamStatusRequest: UpdateDreamStatusRequest): Observable<BaseResponse> {
-        return savingDreamsService.postLiberacion(
-            updateDreamStatusRequest.withAppName(
-                appRepository.app
-            ).withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postLiberacion(
+                updateDreamStatusRequest.withAppName(
+                    appRepository.app
+                ).withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 
     override fun activateAlcancia(deseoRequestBuilder: DeseoRequestBuilder): Observable<BaseResponse> {
-        return savingDreamsService.postActivarAlcancia(
-            deseoRequestBuilder.withAppName(appRepository.app)
-                .withTokenCode(sessionDataRepository.tokenCode)
-        ).flatMap { response: BaseResponse -> Observable.just(response) }
+        return Observable.defer {
+            savingDreamsService.postActivarAlcancia(
+                deseoRequestBuilder.withAppName(appRepository.app)
+                    .withTokenCode(sessionDataRepository.tokenCode)
+            ).flatMap { response: BaseResponse -> Observable.just(response) }
+        }
     }
 }
